Cancelling a download only works once its task exists. While the first request is still learning the content length, cancel(url) does nothing, and the file starts downloading anyway when the answer arrives. There is also no way to stop everything at once, for instance when the user leaves the app.

Cancelling by url should take effect from the moment a download is requested. A public cancelAll() should do the same for every download, whatever its url. A download stopped before its task starts should tell its listener once, through onError with an IOException. Everything else should behave as it does today.

A download has two phases here, and only the second can be cancelled. The download method asks HttpRequester for a call and enqueues it straight away, without keeping a reference. Only when onResponse runs with a usable length does a DownloadTask get built, started and put in the tasks deque. The cancel method copies that deque and compares urls, so during the first phase it has nothing to compare with.

Take a url "u" whose length request is still in flight, with nothing else running. Today cancel("u") copies an empty deque, the loop runs zero times, and the method returns as if it had worked. The response then arrives with a length of, say, 1000. That is not <= -1, so a task is created with THREAD_COUNT segments and starts. The user has pressed cancel and still gets the file. On a slow connection this first phase can last long enough for that to happen easily.

The second gap is that cancel needs a url. DownloadManager passes one through for each cancellation, so code that wants to stop everything has to remember every url it has asked for. The dispatcher already owns the collection of tasks, so it is the natural place for a cancelAll. But if cancelAll only walked the deque, it would inherit the first gap and its name would be untrue, so I treat the two as one piece of work.

The missing piece is a record of length requests in flight. I keep a map from each OkHttp Call to the url string the caller passed, and I guard it with the same tasks lock. The call is the key because two downloads of the same url can be in their first phase together, and both must be reachable. I store the caller's string rather than reading the url back from the request, since OkHttp may normalise it and cancel should compare what the caller wrote. The entry goes in before enqueue, so even a very quick answer finds it.

The delicate point is the handover from request to task. If the entry left the map in one step and the task entered the deque in another, a cancel in between would miss the download in both. So onResponse removes the entry inside the synchronized block that already creates, starts and adds the task. Whoever removes the entry owns the outcome: if onResponse gets it, the task starts and cancel finds it in the deque. If cancel took it first, onResponse finds nothing to remove and starts no task.

Simpler routes come to mind, and I reject both. Remembering cancelled urls in a set would also hit a fresh download of the same url requested just after the cancel, and it would need a rule for when to forget. Checking only whether the call has been cancelled, with nothing removed from the map, leaves a window: cancel could pick the call under the lock, and onResponse could start the task before the call's own cancel had run. Removing the entry under the lock closes that window.

The listener needs a definite ending as well. When the call is cancelled while the network is still busy, OkHttp reports it to onFailure, which already forwards the IOException to onError. When the response has already arrived, onFailure never comes, so onResponse itself reports an IOException with the text "Canceled". OkHttp delivers only one of the two callbacks, so the listener hears of it exactly once. That last report happens after the lock is released, so listener code does not run while holding it.

Entries must not pile up either. The failure path and the unknown-length path both take the entry out before calling the listener. With a length of -1 the listener still gets "Unknown content length", exactly as now, even if a cancel slipped in just before.

Both cancelling methods gather calls and tasks under the lock and cancel them after leaving it, which is the habit the existing comment describes. With "u" still waiting for its length and a task running for "v", cancelAll takes the one call and the one task and cancels both, while cancel("u") now takes the call and leaves "v" alone. Running tasks are cancelled through the same task.cancel as before. What a task then tells its own listener is its own affair, and I leave it alone.

Tests should hold the length response back, cancel by url, release the response, and check that no task starts and onError arrives once. The same check belongs to cancelAll with two different urls, one waiting and one running. I would also pin down that cancelling one url leaves another waiting request untouched, and that a second download of the same url requested after a cancel goes ahead normally.

@@ -14,7 +14,11 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -42,6 +46,10 @@
 
     private final Deque<DownloadTask> tasks = new ArrayDeque<>();
     private DownloadTask currentTask;
+    /**
+     * Length requests still in flight, each with the url it was asked for. Guarded by tasks.
+     */
+    private final Map<Call, String> lookups = new HashMap<>();
 
     public static DownloadDispatcher getInstance() {
         // Double-checked locking; the volatile field makes the constructed instance visible to
@@ -71,9 +79,14 @@
                          final String url,
                          final String fileName,
                          final DownloadListener2 listener) {
-        HttpRequester.getInstance().newCall(url).enqueue(new Callback() {
+        final Call lengthCall = HttpRequester.getInstance().newCall(url);
+        synchronized (tasks) {
+            lookups.put(lengthCall, url);
+        }
+        lengthCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                finishLookup(lengthCall);
                 listener.onError(e);
             }
 
@@ -85,25 +98,69 @@
                 response.close();
                 Log.i(TAG, "contentLength=" + contentLength);
                 if (contentLength <= -1) {
+                    finishLookup(lengthCall);
                     listener.onError(new IOException("Unknown content length"));
                     return;
                 }
                 // Start and add share the lock, so a removeTask from a fast-finishing segment
-                // waits until the task is in the deque.
+                // waits until the task is in the deque. The lookup ends under the same lock, so
+                // cancel always finds the download as a lookup or as a task.
                 synchronized (tasks) {
-                    currentTask = new DownloadTask(directory, fileName, url, THREAD_COUNT, contentLength, listener);
-                    currentTask.start();
-                    tasks.add(currentTask);
+                    if (finishLookup(lengthCall)) {
+                        currentTask = new DownloadTask(directory, fileName, url, THREAD_COUNT, contentLength, listener);
+                        currentTask.start();
+                        tasks.add(currentTask);
+                        return;
+                    }
                 }
+                // Cancelled after the response arrived, so onFailure will not report it.
+                listener.onError(new IOException("Canceled"));
             }
         });
     }
 
-    public void cancel(String url) {
+    /** Returns false when a cancel has already taken the lookup. */
+    private boolean finishLookup(Call call) {
+        synchronized (tasks) {
+            return lookups.remove(call) != null;
+        }
+    }
+
+    /**
+     * Cancels every download, including those still waiting for their content length.
+     */
+    public void cancelAll() {
+        Call[] calls;
         DownloadTask[] snapshot;
         synchronized (tasks) {
+            calls = lookups.keySet().toArray(new Call[0]);
+            lookups.clear();
+            snapshot = tasks.toArray(new DownloadTask[0]);
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+        for (DownloadTask task : snapshot) {
+            task.cancel();
+        }
+    }
+
+    public void cancel(String url) {
+        List<Call> calls = new ArrayList<>();
+        DownloadTask[] snapshot;
+        synchronized (tasks) {
+            // A lookup taken out of the map here can no longer turn into a task.
+            for (Call call : lookups.keySet().toArray(new Call[0])) {
+                if (lookups.get(call).equals(url)) {
+                    lookups.remove(call);
+                    calls.add(call);
+                }
+            }
             // Copies under the lock so each task.cancel runs without holding it.
             snapshot = tasks.toArray(new DownloadTask[0]);
+        }
+        for (Call call : calls) {
+            call.cancel();
         }
         for (DownloadTask task : snapshot) {
             if (task.getUrl().equals(url)) {
